Starting an animation on a view that is already running one goes wrong in two ways. If zoom, move, blink or rotate takes over, the listener of the interrupted animation is never told that it ended, so a caller waiting for that event waits forever. If a height change or fade takes over, the late end event of the interrupted animation can stop the new one. The newest animation should always run to its own end, and an interrupted animation that has started should report its end, whichever helper replaces it. Normal, uninterrupted animations should look as they do now.

I start from what should hold when two animations meet on one view. The view has a single slot for this kind of animation, so the later one wins. The earlier one, if it has already reported its start, owes its listener an end, and that end must not harm the winner. At present neither half holds reliably, and the two failures come from different lines.

The first failure is in zoom, move, both blink functions and rotate. They call startAnimation directly on the view, and the ones that take a listener hand it straight to the animation. On Android, startAnimation simply puts the new animation in the slot. The old one gets no more frames, and nothing tells it that it has finished. Only clearAnimation detaches the running animation, and detaching is what makes it fire onAnimationEnd.

A concrete case: zoom(1f, 0f, listener, 300) is running, and after 100 ms something calls blink(2). Under the present lines the zoom is dropped at about a third of its time, listener has had onAnimationStart, and onAnimationEnd never arrives. If that listener hides the view or enables a button again, this never happens. Under the new lines blink goes through launchAnimation, which clears the zoom first, so listener gets its end and the blink then plays in, out, in.

The second failure is in launchAnimation itself. Its end handler calls view.clearAnimation() whenever the ended animation does not have fillAfter set. It never asks whether the view still holds that animation. This matters because the platform does not always deliver the end on the spot: once a view has drawn a frame of the animation, its listener events are posted to the window's handler.

So when one launched animation interrupts another, the order is this. The clear before the start detaches the old animation and posts its end. The new animation goes into the slot. Then the posted end runs, sees fillAfter false, and clears the view, which now holds the new animation. Take a height change toward 400 interrupted by one back to 0: the second is thrown away almost as soon as it is set, and the view probably stays at whatever height the first had reached.

The fix for that is an identity check. The handler clears only if view.animation is the very object that has just ended. In the height example view.animation is the second animation when the first one's end arrives, the comparison is false, and the second runs on. When an animation ends undisturbed, the slot still holds it, or the platform has already emptied it, and both cases come out right. I keep the fillAfter condition beside it, so an animation meant to hold its last state is still left alone.

For the first failure the obvious route is to send the direct helpers through launchAnimation, since it already clears before starting and passes every event on to the caller's listener. I could instead put a clearAnimation call in front of each startAnimation, but that repeats the same rule five times and leaves the next helper free to forget it. One path also lets me state the rule once, at the top of the file and on launchAnimation.

The order of the two repairs matters. If I only routed the direct helpers through launchAnimation and left the handler as it is, I would spread the second failure to them: a blink() replaced by blink(2) would post its end, and that end would clear the second blink. With the identity check in place the routing is safe. That is why I treat these as one change and not two.

I check that undisturbed runs keep their look. zoom sets fillAfter to true, so the handler does not clear it and the view stays at its final scale; only the comment there is wrong afterwards, because it gives skipping launchAnimation as the reason. move and rotate do not keep their final state, and the platform drops such an animation at its end anyway, so clearing it in the handler changes nothing that a user sees. The blink that repeats forever still stops only when it is cleared or replaced.

There is one consequence for callers that I want written down. A listener on zoom, move or rotate now gets onAnimationEnd on interruption as well as on completion. A caller that starts a second step from that event will start it after an interruption too, and that step then replaces the animation that interrupted. The animations that already use launchAnimation have been clearing the running one in this way, so the meaning becomes uniform, but callers that chain steps still have to be checked. I put this in the KDoc of the three direct helpers that accept a listener.

An animation replaced before its first frame has not reported a start, and the platform then reports no end for it either. I leave that alone: starts and ends stay paired, and inventing an end for something that never began would surprise a listener more than silence. An animation that finished earlier but is held by fillAfter does not report a second end when it is cleared, so a completed zoom followed by a move does not notify its listener twice.

The order of events also works out for a caller that uses the same listener logic for both animations. The old animation's end is posted at the moment of the clear, while the new one reports its start only when it is first drawn. The listener should therefore see the old end and then the new start, which suits code that turns something off on start and on again on end.

The tests need a view attached to a window, because the posted delivery is what exposes the second failure. One test should interrupt a zoom with blink(2) and assert exactly one end on the zoom's listener. Another should launch a height change, interrupt it after some frames with a second, and assert that the second is still the view's animation once the handler queue is empty, and that the final height is reached. A third should let zoom(1f, 0f) finish alone and assert that its animation is still on the view, while a finished move leaves none.

Signatures, parameter order and defaults stay as they are, so calls compile unchanged, and no new import is needed. The rest is comments: the file header currently says that four helpers start their animation directly, which becomes false, and the launchAnimation description has to explain why it clears before starting and why the end handler looks at the view first. Without that explanation the identity check looks redundant and invites someone to simplify it away.

@@ -1,8 +1,9 @@
 /*
  * Provides view animation helpers (scale, translate, fade, rotate, height change), an on-screen
- * overlap test and small layout tweaks. Height changes and disappear go through launchAnimation,
- * which clears any running animation first and wraps the caller's listener. zoom, move, blink and
- * rotate start the animation directly with the caller's listener.
+ * overlap test and small layout tweaks. Every animation goes through launchAnimation, so a view
+ * runs one animation at a time, the last one asked for. Starting one while another is running ends
+ * the running one first: its listener gets onAnimationEnd, and that event leaves the new animation
+ * alone.
  */
 package com.orange.omnis.ui.extension
 
@@ -23,9 +24,16 @@
 private const val ANIMATION_LONG: Long = 600
 
 /**
- * Clears the view's animation before starting and again on end unless it keeps its final state
- * (fillAfter), so a previous animation does not linger; the caller's listener is still notified
- * of every event.
+ * Starts the animation in place of whatever the view is running. Every helper of this file that
+ * animates a view has to start its animation here, not with View.startAnimation.
+ *
+ * The view's animation is cleared before the start, so that an interrupted animation reports its
+ * end to its listener. That event may be posted, and then it arrives when the new animation is
+ * already set on the view.
+ *
+ * The view is cleared again on end, but only while it still holds the animation that has ended,
+ * and not if that animation keeps its final state (fillAfter). The caller's listener is notified
+ * of every event, whether the animation completes or is interrupted.
  */
 private fun launchAnimation(
     view: View,
@@ -39,7 +47,10 @@
             }
 
             override fun onAnimationEnd(currentAnimation: Animation) {
-                if (!currentAnimation.fillAfter) view.clearAnimation()
+                // The end of an interrupted animation can arrive after its successor has been set
+                // on the view. Clearing the view then would stop the successor.
+                val isStillCurrent = view.animation === currentAnimation
+                if (isStillCurrent && !currentAnimation.fillAfter) view.clearAnimation()
                 animationListener?.onAnimationEnd(currentAnimation)
             }
 
@@ -49,10 +60,18 @@
         }
     )
 
+    // Clearing makes a running animation report its end. startAnimation alone would replace it
+    // without a word to its listener.
     view.clearAnimation()
     view.startAnimation(animation)
 }
 
+/**
+ * Scales the view between two factors and leaves it at the final one.
+ *
+ * The listener gets onAnimationEnd when the zoom completes, or earlier when another helper of this
+ * file interrupts it. A listener that starts a next step from there does so in both cases.
+ */
 internal fun View.zoom(
     from: Float,
     to: Float,
@@ -69,13 +88,19 @@
         ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
         ScaleAnimation.RELATIVE_TO_SELF, 0.5f
     )
-    // Keeps the final scale after the end, since this path skips launchAnimation.
+    // Keeps the final scale after the end: launchAnimation does not clear an animation that has
+    // fillAfter set.
     animation.fillAfter = true
     animation.duration = duration
-    animation.setAnimationListener(listener)
-    startAnimation(animation)
-}
-
+    launchAnimation(this, animation, listener)
+}
+
+/**
+ * Slides the view between two offsets, after which it is back at its layout position.
+ *
+ * The listener gets onAnimationEnd when the move completes, or earlier when another helper of this
+ * file interrupts it. A listener that starts a next step from there does so in both cases.
+ */
 internal fun View.move(
     fromX: Float,
     toX: Float,
@@ -94,8 +119,7 @@
     // The motion slows toward the end. The values are absolute pixel offsets from the layout
     // position, and without fillAfter the view snaps back when done.
     animation.interpolator = DecelerateInterpolator()
-    animation.setAnimationListener(listener)
-    startAnimation(animation)
+    launchAnimation(this, animation, listener)
 }
 
 internal fun View.animateHeightUntil(
@@ -156,7 +180,8 @@
     anim.duration = 1000 //You can manage the blinking time with this parameter
     anim.repeatMode = Animation.REVERSE
     anim.repeatCount = Animation.INFINITE
-    startAnimation(anim)
+    // No listener of its own, but the animation it interrupts may have one waiting for its end.
+    launchAnimation(this, anim)
 }
 
 internal fun View.blink(count: Int?) {
@@ -166,9 +191,16 @@
     // Null blinks forever. Otherwise count is the number of repeats after the first pass, so 2
     // gives in, out, in.
     anim.repeatCount = count ?: Animation.INFINITE
-    startAnimation(anim)
-}
-
+    // As in blink(), an interrupted animation has to report its end.
+    launchAnimation(this, anim)
+}
+
+/**
+ * Turns the view between two angles, after which it is back at its original angle.
+ *
+ * The listener gets onAnimationEnd when the rotation completes, or earlier when another helper of
+ * this file interrupts it. A listener that starts a next step from there does so in both cases.
+ */
 internal fun View.rotate(
         fromDegrees: Float,
         toDegrees: Float,
@@ -188,8 +220,7 @@
         )
         rotate.fillAfter = false
         rotate.duration = duration
-        rotate.setAnimationListener(animationListener)
-        startAnimation(rotate)
+        launchAnimation(this, rotate, animationListener)
 }
 
 internal fun View.addHeight(valueToAdd: Int) {
